The statistics header on the "mine" page cannot be paused and resumed. Stopping updates unregisters it from the statistics manager, and starting again only asks for a refresh without registering again. After one stop and start, the profit figures stop updating for good.

The account count also has no ordering. Overlapping refreshes each load it, and whichever response arrives last wins, even if it is older. A count that arrives after updates were stopped is also applied.

The widget should survive any number of stop/start cycles, and only the newest account count request should update the display.

Right now the widget registers itself with the StatisticsManager singleton in initView, which every constructor calls. startUpdates only calls refresh on the manager. stopUpdates calls unregister. The comment above the register call already states the gap: the registration is undone only by stopUpdates, and startUpdates does not register again. Registration is therefore a one-shot resource, and the first stopUpdates spends it for the widget's whole lifetime.

The fragment that hosts this widget calls both stopUpdates and startUpdates, which is the usual pause and resume pairing. Take the sequence construct, startUpdates, stopUpdates, startUpdates. The first startUpdates triggers a refresh, onStatisticsLoaded arrives, and the fields show, say, "3.20" and "15.00". After stopUpdates and the second startUpdates, refresh runs again, but the manager no longer knows about the widget. onStatisticsLoaded never comes back, "3.20" stays on screen indefinitely, and the account count task is never started again either.

The second weakness sits in onStatisticsLoaded. Each callback builds a new ProfitLoadTask and runs it on a fresh cached thread pool, so two quick callbacks produce two tasks that run in parallel. onPostExecute writes accountCountView unconditionally whenever the result's status is "1". Suppose callback A starts a task whose response says 12, then callback B starts a task whose response says 13, and B's request returns first. Today the view shows 13 and then 12: the stale value wins. The same unconditional write also applies a count from a task that was still in flight when stopUpdates was called.

For the registration problem, I want startUpdates to put the registration back when it is missing. The obvious alternative is to move registration out of the constructor entirely and into startUpdates. That would change behaviour for a widget that is inflated but never started, because such a widget currently receives statistics pushed by the manager from anywhere else. I keep the constructor registration and track the state in a boolean, updatesActive. initView sets it to true right after register. stopUpdates unregisters and clears it. startUpdates registers again only when it is false and then refreshes as before. The flag also keeps the widget from registering twice when startUpdates runs on a freshly constructed widget, which is the fragment's normal first call. I cannot rely on register being idempotent in the manager; probably it keeps a list, and a duplicate entry would deliver every callback twice.

With the flag, a repeated stopUpdates no longer calls unregister a second time. Previously that call was presumably harmless on an already removed listener. Skipping it is the natural counterpart of the guarded register, and callers see no difference.

For the ordering problem, I keep a reference to the most recently started task in a field, profitLoadTask. onStatisticsLoaded assigns the new task to it before executing. onPostExecute compares the field with the task itself and returns early if they differ. Otherwise it clears the field and applies the result exactly as before. stopUpdates sets the field to null, so whatever is still running when the widget stops leaves the count alone.

I considered cancelling the old task instead of ignoring its result. But ProfitLoadTask extends LoadingAsyncTask, which shows a loading dialog with the given messages. How that class tears the dialog down on cancellation still has to be checked, and a cancel could probably leave a dialog on screen. Ignoring the result touches only code in this file and is safe whatever the base class does in onCancelled. The network request of a superseded task still completes, which costs one wasted response and nothing more.

I deliberately leave the executor alone. A new cached pool per callback is wasteful, but replacing it would be a separate concern from the lifecycle this change is about. The comment above that call stays true, so I only extend it to say that a newer task supersedes an older one.

All the touched state, the flag and the task reference, is read and written on the main thread. startUpdates and stopUpdates are called from the fragment's lifecycle methods, and onPostExecute runs on the UI thread by AsyncTask's contract. onStatisticsLoaded is probably delivered on the main thread as well, since it already sets text on views. No synchronisation is needed.

Some edge cases need checking. If stopUpdates is followed quickly by startUpdates while an old count task is still running, the old task is already detached and its result is dropped. The refresh that startUpdates triggers leads to a new callback and a new task, which fills the count. If the widget is stopped before any task ever ran, clearing a null field is a no-op. A null statistics object still starts the count task, as the existing comment says, and that task now takes part in the same newest-wins rule. The two profit fields are written directly in onStatisticsLoaded and never overlap, so they need no such guard. Because unregister runs on stop, no callbacks arrive while stopped.

Beyond the two lifecycle methods and the task, the comments need to stay true. The file header now says that stopUpdates drops any pending count and that a later startUpdates registers again. The comment at the register call in initView currently claims startUpdates does not register again, which becomes false. I add short Javadoc to startUpdates and stopUpdates describing their repeatable behaviour, since the fragment relies on exactly that.

A test should construct the widget against a fake manager and run start, stop, start. It should check that the manager holds the widget exactly once afterwards and that a delivered Statistics reaches todayProfitView. A second test should start two ProfitLoadTasks through two callbacks and complete the second before the first, with counts 13 and 12. It should assert that accountCountView ends on "13". A third should complete a task after stopUpdates and assert that the view keeps its previous text.

@@ -3,8 +3,9 @@
  * taps to the withdrawal, dividend list and inviter screens. While inflating, the widget registers
  * itself as a listener with the StatisticsManager singleton. startUpdates asks the manager to
  * refresh. Each onStatisticsLoaded callback fills the two profit fields and then starts a
- * ProfitLoadTask that fills the account count. stopUpdates undoes the registration made during
- * construction.
+ * ProfitLoadTask that fills the account count; only the most recently started task may write it.
+ * stopUpdates undoes the registration and drops any pending count, and a later startUpdates
+ * registers again, so the widget can be stopped and started any number of times.
  */
 package com.evrinor.web.widget;
 
@@ -41,6 +42,14 @@
     private View todayProfitLayout;
     private View totalProfitLayout;
     private View inviterLayout;
+    /**
+     * True while the widget is registered with the StatisticsManager.
+     */
+    private boolean updatesActive;
+    /**
+     * The account count task whose result is still wanted, or null when none is.
+     */
+    private ProfitLoadTask profitLoadTask;
 
     public MineTopStatisticWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,8 +84,10 @@
         }
 
         // Every callback creates a new cached thread pool and a new task, so each refresh reloads
-        // the account count.
-        new ProfitLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
+        // the account count. The new task replaces any earlier one that is still running, so a
+        // slower, older response can no longer overwrite a newer count.
+        profitLoadTask = new ProfitLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg);
+        profitLoadTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -125,17 +136,34 @@
                 DefaultInviterActivity.start(context);
             }
         });
-        // Registration happens here, in every constructor. It is undone only by stopUpdates, and
-        // startUpdates does not register again.
+        // Registration happens here, in every constructor, so a widget receives statistics even
+        // before startUpdates is called. stopUpdates undoes it and startUpdates restores it.
         StatisticsManager.getInstance().register(this);
-    }
-
+        updatesActive = true;
+    }
+
+    /**
+     * Registers again if stopUpdates was called before, then asks the manager to refresh.
+     * Calling it while already registered only refreshes.
+     */
     public void startUpdates() {
+        if (!updatesActive) {
+            StatisticsManager.getInstance().register(this);
+            updatesActive = true;
+        }
         StatisticsManager.getInstance().refresh();
     }
 
+    /**
+     * Unregisters from the manager and discards the result of any account count task that is
+     * still running. Calling it again while stopped does nothing more.
+     */
     public void stopUpdates() {
-        StatisticsManager.getInstance().unregister(this);
+        if (updatesActive) {
+            StatisticsManager.getInstance().unregister(this);
+            updatesActive = false;
+        }
+        profitLoadTask = null;
     }
 
     /**
@@ -161,6 +189,12 @@
 
         @Override
         protected void onPostExecute(BaseEntry<ProfitStatisticsInfo> result) {
+            // A task that was replaced by a newer one, or dropped by stopUpdates, leaves the
+            // account count as it is.
+            if (profitLoadTask != this) {
+                return;
+            }
+            profitLoadTask = null;
             if (result != null && result.getStatus().equals("1")) {
                 // String concatenation turns the count into text, for example 12 becomes "12".
                 accountCountView.setText(result.getData().getAccountCount() + "");
